Per-core CPU usage goes wrong when a core goes offline or comes back online between the two /proc/stat reads, which phones do all the time. Lines from the two reads are paired by position and cores are numbered by position. So one core gets compared with its neighbour, gets the wrong core number and frequency, and the last core disappears. Usage should always compare a core with itself and report each core under its real number. A usage value must never come out as NaN or fall outside 0 to 100.

Today fillUsage takes two snapshots of the cpu lines at the top of /proc/stat, 250 ms apart, and walks both lists by position up to the shorter length. The line at position n in the first read is compared with the line at position n in the second. Its index is set to n - 1, so the aggregate line becomes -1 and the following lines become 0, 1, 2 and so on. That index then picks the scaling_cur_freq file that getCurrentFrequency reads and decides whether the result is the total or goes into the core list.

The kernel writes /proc/stat lines only for online cores, so the position of a line is not its core number. On a four-core device with cpu2 offline, the lines read "cpu", "cpu0", "cpu1", "cpu3". The present code gives the cpu3 line index 2, reads the frequency of the offline cpu2 (most likely 0, because the file is probably absent), and labels the result as core 2. The label in the line already carries the right number, and the code ignores it.

It gets worse when a core changes state between the two reads, which is common with hotplug governors. Suppose the first read holds cpu, cpu0 to cpu3 and the second read lacks cpu2. The count is the minimum of 5 and 4, so 4 pairs are made. The fourth pair compares the first read's cpu2 line with the second read's cpu3 line, and cpu3 is never compared with itself. The comment says position pairing guards against differing line counts, but it only avoids an index overflow. It does not keep cores matched.

Here is a concrete pair. Take "cpu2 500 0 0 9000" from the first read and "cpu3 1150 0 0 4050" from the second. sumBusy gives 500 and 1150, and parseIdle gives 9000 and 4050. computeUsage gives 650 / (5200 - 9500) * 100, which is about -15.1, a negative percentage shown for "core 2". With pairing by label, cpu3's own earlier line, say "cpu3 1000 0 0 4000", is compared with "cpu3 1150 0 0 4050". That gives 150 / 200 * 100 = 75, reported under index 3. cpu2 has no line in the second read, so it is left out.

I therefore want the pairing keyed on the first field of each line. Before the loop I build a map from label to line for the first read. I then walk the second read, look up each label, and skip any line with no partner. Walking the second read means the result reflects the cores that are online now. A core that went offline during the gap has nothing current to report. A core that just came online has no baseline, so it is left out too. I do not invent zero entries for those cores. A made-up 0% would look like a real measurement. The empty-sample case also stays as it was: no pairs, an empty core list, and no total usage set.

The core number comes from the label. A small parser maps "cpu" to -1 and "cpuN" to N. Anything else, such as a non-numeric suffix or a negative number, gives -2, and the loop skips it. I can use substring(3) safely because readStatLines only admits lines that start with "cpu". The label itself is everything before the first space. That is correct for the aggregate line too, which has two spaces after "cpu", since indexOf finds the first one. Because getCurrentFrequency still returns 0 for negative indexes, the aggregate never reaches the cpu0 limit paths in readFrequency, and cpu3 now reads cpu3's own frequency file.

I considered keeping positional pairing and fixing only the index from the label. That would still compare cpu2's old counters with cpu3's new ones in the hotplug case, so it fixes the name but not the number. I also considered comparing the two lists' labels in order and resynchronising like a merge. A map is simpler, does not depend on order, and the lists are tiny.

After pairing, the order of the core list comes from the second read, which the kernel writes in ascending core order. I still sort the list by index with an anonymous Comparator. The file already uses a local class and no lambdas. The sort costs nothing at this size and states the guarantee in code rather than leaving it to the kernel. The comparison uses only < and ==, so it works whether getIndex returns an int or a long.

The second half of the problem is the value itself. computeUsage returns NaN for two identical lines, which its own comment admits, and an idle or freshly woken core can easily produce identical lines within 250 ms. Around hotplug, per-core idle counters are also known to step backwards on some kernels. Busy 1000 to 1150 with idle 4000 to 3950 gives 150 / 100 * 100 = 150. A negative busy delta gives a value below zero. A progress bar or a percentage label has no sensible reading of NaN, 150 or -15.

I leave computeUsage untouched. It is private, but the test reaches it by reflection by name and with two String parameters, and its plain delta arithmetic is what that test exercises. Instead I add a bounded wrapper that fillUsage calls. NaN and infinity become 0, and other values are clamped to the range 0 to 100. Infinity can arise when the total delta is zero but the busy delta is not, which only happens with inconsistent counters, so 0 is a more honest answer than 100. For the identical-sample case the reported progress changes from NaN to 0, which, along with the clamping, is the intentional change in value for callers besides the corrected indexes.

The callers take a snapshot through getCpuInfo and read the cached static info separately. getCpuInfo keeps its signature and synchronisation, and the static cache is not involved. Nothing changes about what hasCpuInfo or getCachedInfo return. The core list now contains only cores online in both reads, under their real numbers. Before, it held one entry per position up to the shorter read.

Several comments need mending. The class header now says lines are matched by their cpu label and that only cores online in both reads are reported. The readStatLines doc now says it returns one line per online core and that the numbers in the labels can skip. The fillUsage comments about zero loop runs and position pairing are replaced by ones that match the label lookup. computeUsage's note about NaN stays true of that method.

New imports are Collections, Comparator, HashMap and Map, all from java.util next to the existing ArrayList and Locale imports. A HashMap is enough because the map is only used for lookups, and the output order comes from the sort.

A test should pin down several cases through fillUsage's behaviour, or by reflection on the new helpers. A second read missing a middle core must yield the remaining cores with their label numbers and no cross-core pair. Identical lines must give progress 0 rather than NaN. Counters that step back must clamp into the range 0 to 100. The label parser must map "cpu" to -1, "cpu12" to 12, and "cpux" to -2. The existing computeUsage example of 75 must still hold.

@@ -2,9 +2,10 @@
  * Gathers CPU details from procfs and sysfs into a CpuInfo. The static facts are read once into a
  * class-wide cache by loadStaticInfo: governor, core count, instruction sets, frequency limits,
  * and the processor, features and hardware lines of /proc/cpuinfo. getCpuInfo copies that cache
- * and adds live data. It reads the cpu lines of /proc/stat twice, 250 ms apart, and turns the
- * difference into a usage percent and current frequency for the aggregate and for each core. The
- * file readers catch their exceptions and return 0, -1, empty or partly filled results.
+ * and adds live data. It reads the cpu lines of /proc/stat twice, 250 ms apart, matches the lines
+ * of the two reads by their cpu label, and turns the difference into a usage percent and current
+ * frequency for the aggregate and for each core that is online in both reads. The file readers
+ * catch their exceptions and return 0, -1, empty or partly filled results.
  */
 package com.quavorio.gameguardian.utils;
 
@@ -18,7 +19,11 @@
 import java.io.FileFilter;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class CpuInfoProvider {
@@ -61,6 +66,20 @@
       return (float) (currentBusy - previousBusy) / (currentBusy + currentIdle - (previousBusy + previousIdle)) * 100.0F;
    }
 
+   /**
+    * Usage between two samples, limited to 0..100. Identical samples give NaN in computeUsage, and
+    * a counter that steps back between the reads, as can happen around a core going offline and
+    * online again, gives a value below 0 or above 100. NaN and infinite results become 0, and other
+    * results are clamped to the nearest limit.
+    */
+   private static float boundedUsage(String previous, String current) {
+      float usage = computeUsage(previous, current);
+      if (Float.isNaN(usage) || Float.isInfinite(usage)) {
+         return 0.0F;
+      }
+      return Math.max(0.0F, Math.min(100.0F, usage));
+   }
+
    private static long getCurrentFrequency(int core) {
       // The aggregate line's index -1 gets 0 here, instead of reaching readFrequency, where a
       // negative core would read the cpu0 limits.
@@ -121,7 +140,7 @@
    }
 
    private static void fillUsage(CpuInfo info) {
-      // An unreadable /proc/stat yields an empty sample. The loop then runs zero times, the result
+      // An unreadable /proc/stat yields an empty sample. No line then has a partner, the result
       // gets an empty core list, and no total usage is set.
       ArrayList<String> firstSample = readStatLines();
       if (firstSample != null) {
@@ -129,23 +148,38 @@
          ArrayList<String> secondSample = readStatLines();
          if (secondSample != null) {
             ArrayList<UsageStats> coreUsages = new ArrayList<>();
-            // Lines are paired by position, and only as many as both samples hold, in case the
-            // number of cpu lines differs between the two reads.
-            int count = firstSample.size() <= secondSample.size() ? firstSample.size() : secondSample.size();
-            for (int line = 0; line < count; line++) {
-               String previous = firstSample.get(line);
-               String current = secondSample.get(line);
+            // Lines are paired by their cpu label, not by position. A core that goes offline or
+            // comes online between the two reads adds or drops a line in the middle of the list,
+            // and pairing by position would then compare one core with its neighbour.
+            Map<String, String> previousByLabel = indexByLabel(firstSample);
+            for (String current : secondSample) {
+               String label = labelOf(current);
+               String previous = previousByLabel.get(label);
+               int index = parseCoreIndex(label);
+               // A core with no line in the first read, or a label that names no core, is left out.
+               if (previous == null || index < -1) {
+                  continue;
+               }
                UsageStats usage = new UsageStats();
-               // The first line is the aggregate of all cores and gets index -1.
-               usage.setIndex(line - 1);
-               usage.setFrequency(getCurrentFrequency(usage.getIndex()));
-               usage.setProgress(computeUsage(previous, current));
-               if (usage.getIndex() < 0) {
+               // The aggregate "cpu" line gets index -1; a core line gets the number from its
+               // label, so cpu3 stays core 3 even when cpu2 is offline.
+               usage.setIndex(index);
+               usage.setFrequency(getCurrentFrequency(index));
+               usage.setProgress(boundedUsage(previous, current));
+               if (index < 0) {
                   info.setTotalUsage(usage);
                } else {
                   coreUsages.add(usage);
                }
             }
+            // The kernel lists cores in ascending order, but the list is sorted by core number so
+            // that the order does not rest on that.
+            Collections.sort(coreUsages, new Comparator<UsageStats>() {
+               @Override
+               public int compare(UsageStats left, UsageStats right) {
+                  return left.getIndex() < right.getIndex() ? -1 : left.getIndex() == right.getIndex() ? 0 : 1;
+               }
+            });
             info.setCoreUsages(coreUsages);
          }
       }
@@ -163,6 +197,39 @@
          idle = -1L;
       }
       return idle;
+   }
+
+   /**
+    * The label of a /proc/stat cpu line is its first field, such as "cpu" or "cpu3".
+    */
+   private static String labelOf(String line) {
+      int end = line.indexOf(' ');
+      return end < 0 ? line : line.substring(0, end);
+   }
+
+   /**
+    * The aggregate label "cpu" gives -1 and "cpuN" gives N. Any other label, such as one whose
+    * suffix is not a number or is negative, gives -2.
+    */
+   private static int parseCoreIndex(String label) {
+      if (label.equals("cpu")) {
+         return -1;
+      }
+      try {
+         int index = Integer.parseInt(label.substring(3));
+         return index < 0 ? -2 : index;
+      } catch (NumberFormatException e) {
+         return -2;
+      }
+   }
+
+   // Maps each line of one sample to its label, for pairing with the other sample.
+   private static Map<String, String> indexByLabel(ArrayList<String> lines) {
+      Map<String, String> byLabel = new HashMap<>();
+      for (String line : lines) {
+         byLabel.put(labelOf(line), line);
+      }
+      return byLabel;
    }
 
    /**
@@ -236,7 +303,8 @@
 
    /**
     * Collects lines from the top of /proc/stat while they start with "cpu": the aggregate line
-    * first, then one line per core. It stops at the first line of any other kind.
+    * first, then one line per online core. An offline core has no line, so the core numbers in the
+    * labels can skip. It stops at the first line of any other kind.
     */
    private static ArrayList<String> readStatLines() {
       ArrayList<String> lines = new ArrayList<>();
